The end-to-end homework check only covers a dictation handed in with both words right. Nothing covers a student who gets a word wrong, or the submitters screen before anyone has handed in, so a server that always gives full marks, or a completed count stuck at one, would still pass. Cover a dictation with one wrong word: the teacher sees nobody done at first, the result page shows a score below full marks, and the student is then counted as done. The existing full-score walk through submitters and statistics must keep every check it has.

The dictation test tells one story from start to finish: it adds a homework asking words 601 and 602, finds the pupil's copy, posts the form, and walks the teacher's screens. The answers are fixed in the form body as "&q601=apple&q602=banana", both right. The page is expected to contain "得分 100", and the submitters screen "完成人数:1人". Those are the only values the scoring and the completed count are ever held to.

That makes both checks weaker than they look. A submit endpoint that answers "得分 100" whatever the student writes passes, and so does a submitters screen that always says one person is done. To show that these values depend on what the student does, the same walk needs a second run with different answers, and a look at the count before anything is handed in.

The obstacle is the shape of the test. Every step sits in one method, and the two values I want to vary, the posted words and the expected count, are literals in the middle of it. Copying the method for a second scenario would duplicate the long jsonInfo string, the connection setup and the way the published row is clicked. Any later change to the homework API would then have to be made twice.

So I split the walk at its natural joints. assignDictation adds the homework and returns the hwstuId, handIn posts two words and returns the page, openNewestDictation clicks the published row and returns the Intent it starts, openSubmitters builds that screen and checks the count, and checkStatistics presses 统计. Each body keeps the statements it has now, in the same order, so the full-score scenario still sends the same requests and opens the same screens.

A single method with answers and expected texts as parameters would be shorter, but it fits badly. The new scenario looks at the submitters screen twice, once on each side of the hand-in, while the existing one looks once, afterwards. A shared method would need a switch for that extra visit. Separate steps let each test read as its own sequence of events.

For the existing scenario, the words "apple" and "banana" passed to handIn build the body "sid=" plus the copy's id plus "&q601=apple&q602=banana", exactly what is posted today. The returned page is still checked for "得分 100", the count is still compared with "完成人数:1人", the homework type is still required to be 3, and the statistics screen is still opened from the Intent that 统计 starts. No check becomes looser.

The new scenario posts "apple" and "orange", so the body ends in "&q601=apple&q602=orange". With the present literals that input cannot be tried at all. Now the page has to contain "得分 " and must not contain "得分 100". Both halves matter: the absence of full marks alone would also hold for an error page, and the presence of the label alone would hold for a perfect score.

I deliberately do not pin the exact mark. Half of two words suggests 50, but that depends on the server's rounding and weighting, and nothing in this test establishes either. Requiring a reported score that is not 100 catches an endpoint that ignores the answers without turning a guess about the formula into a contract. If the rule is confirmed later, the exact figure can be added to the same test. The page is passed as the assertion message, so a failure shows what came back.

The count is the other half. Before the hand-in I expect "完成人数:0人", which follows the wording of the existing expectation with the number changed. That the screen writes a zero there, rather than leaving the text empty, is probably so but still has to be checked; if it stayed empty, the wait for a non-empty text would never be satisfied. The wait itself is the one used today, so it carries the same assumption that the text is empty until the server has answered.

After the wrong answer the count has to read "完成人数:1人". I take completing a homework to mean handing it in, not getting it right, and the label speaks of people who have finished, not of people who passed. That is the rule a teacher relies on when chasing missing work, and the full-score test cannot separate it from a rule that only counts perfect papers. Here the two rules give different numbers, so the test says which one holds.

The same Intent opens the submitters screen both times. I prefer that to clicking through the published tab again, because it keeps the homework fixed between the two counts: the only thing that happens in between is the student's form post. Each visit builds a new activity, so the second count has to come from a fresh load and not from a text left in the first screen. It also avoids any question of which row is newest while the test is halfway through.

Adding a homework in two tests raises the question of leftover state. Each run assigns its own dictation and takes the first homework the find call returns, just as the present code does, and the count belongs to the homework whose row is clicked. If the server kept homework from one test to the next and ordered entries created in the same second loosely, the wrong one could come first. Logging in at the start of each test probably gives a clean session, but that is worth checking when the suite runs. The expected zero is also the value that would expose such a mix-up.

The surrounding text needs to follow. The opening comment calls the phone-receiver check the second test, and it becomes the third, so I describe the new scenario there and renumber the old one. The class comment mentions only one hand-in and gains a sentence about the wrong word. Beyond that the only new dependency is JUnit's assertFalse, from the same class as the assertions already imported. The helpers are private and static, so nothing outside the test can come to rely on them.

@@ -3,12 +3,15 @@
  * API, and the student's copy is found and submitted through a plain HTTP form post. The test then
  * walks the teacher's screens: the published tab opens the submitters screen, and its 统计 button
  * opens the statistics screen. Each screen is built from the Intent the previous one started, and
- * waitFor covers the data each loads in the background. A second test checks that playing audio on
- * the check page registers one phone-state receiver and that destroying the page removes it.
+ * waitFor covers the data each loads in the background. A second test hands in the same dictation
+ * with one word wrong: the page reports less than full marks, and the completed count still goes
+ * from none to one. A third test checks that playing audio on the check page registers one
+ * phone-state receiver and that destroying the page removes it.
  */
 package com.tortator.homework.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** A student hands in a dictation; the teacher's English homework tab opens its submitters (one done) and its statistics by class. */
+/**
+ * A student hands in a dictation; the teacher's English homework tab opens its submitters (one done) and its statistics by class.
+ * A dictation with a wrong word is scored below 100 and still counts as done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +52,31 @@
     @Test
     public void teacherChecksDictation() throws Exception {
         EnglishSession.login("13800000001", "123456", "101");
+        String hwstu = assignDictation();
+        // Both words answered as asked, so the page reports a full score of 100.
+        assertTrue(handIn(hwstu, "apple", "banana").contains("得分 100"));
+        checkStatistics(openSubmitters(openNewestDictation(), "完成人数:1人"));
+    }
+
+    @Test
+    public void wrongWordStillCountsAsDone() throws Exception {
+        EnglishSession.login("13800000001", "123456", "101");
+        String hwstu = assignDictation();
+        Intent open = openNewestDictation();
+        // Nothing is handed in yet, so the count starts at none.
+        openSubmitters(open, "完成人数:0人");
+
+        // Word 602 is banana. The page must still report a score, only not the full one.
+        String page = handIn(hwstu, "apple", "orange");
+        assertTrue(page, page.contains("得分 "));
+        assertFalse(page, page.contains("得分 100"));
+        // The same Intent builds a new screen for the same homework, so only the hand-in can have
+        // moved the count. It follows handing in, not the score.
+        openSubmitters(open, "完成人数:1人");
+    }
+
+    /** The teacher assigns a two-word dictation; returns the id of the pupil's copy of it. */
+    private static String assignDictation() throws Exception {
         EnglishRequestToServer server = new EnglishRequestToServer();
         // Words 601 and 602 go in wordEToEIds, and every other id list is empty, so the dictation
         // asks exactly these two words. The class id is 11.
@@ -55,19 +86,25 @@
                         + "'lessonRecitalIds':'','phraseDictationIds':'','paperIds':''}")).getString("result"));
         // Queried with operator 201 and type 2, the first homework is the one just added. Its
         // hwstuId names that pupil's copy, and the form posts it as sid.
-        String hwstu = new JSONObject(server.doPost("ttl/homework/find", "jsonInfo", "{'operatorId':'201','operatorType':'2','pageSize':'10','lastCount':'0'}"))
+        return new JSONObject(server.doPost("ttl/homework/find", "jsonInfo", "{'operatorId':'201','operatorType':'2','pageSize':'10','lastCount':'0'}"))
                 .getJSONArray("homeworks").getJSONObject(0).getString("hwstuId");
+    }
+
+    /** Posts the pupil's answers to words 601 and 602; returns the result page. */
+    private static String handIn(String hwstu, String word601, String word602) throws Exception {
         // The form goes straight to the submit endpoint over HttpURLConnection rather than through
         // the app's request helper, the way the web page itself would post it.
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/mobileservice/ttl/homework/submit.do").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("sid=" + hwstu + "&q601=apple&q602=banana").getBytes("UTF-8"));      // the student's dictation page form
+            out.write(("sid=" + hwstu + "&q601=" + word601 + "&q602=" + word602).getBytes("UTF-8"));      // the student's dictation page form
         }
-        // Both words answered as asked, so the page reports a full score of 100.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("得分 100"));
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
 
+    /** Clicks the newest homework on the teacher's published tab; returns the Intent for its submitters screen. */
+    private static Intent openNewestDictation() throws Exception {
         HomeWorkPublishedFragmentActivity tab = Robolectric.buildActivity(HomeWorkPublishedFragmentActivity.class, new Intent().putExtra("Right", 1)).setup().get();
         ViewPager pager = tab.findViewById(R.id.vPager);
         // Page 1 of the pager holds the published-homework list. Its fragment's view already
@@ -83,13 +120,21 @@
         Intent open = shadowOf(tab).getNextStartedActivity();
         HomeworkBean hw = (HomeworkBean) open.getExtras().getSerializable("HomeWorkId");
         assertEquals(3, hw.getType());
+        return open;
+    }
 
+    /** Builds the submitters screen and checks the completed count it loads. */
+    private static HomeWorkSubmitterFragmentActivity openSubmitters(Intent open, String completed) throws Exception {
         HomeWorkSubmitterFragmentActivity submitters = Robolectric.buildActivity(HomeWorkSubmitterFragmentActivity.class, open).setup().get();
         TextView done = submitters.findViewById(R.id.txt_completecount);
         // The completed count comes from the server, so the test waits until the text is set.
         EnglishSession.waitFor(() -> done.getText().length() > 0);
-        assertEquals("完成人数:1人", done.getText().toString());
+        assertEquals(completed, done.getText().toString());
+        return submitters;
+    }
 
+    /** Opens the statistics screen from the submitters screen and checks that it names a class. */
+    private static void checkStatistics(HomeWorkSubmitterFragmentActivity submitters) throws Exception {
         submitters.findViewById(R.id.btnTopBarRight).performClick();            // 统计
         // Built from the Intent 统计 started, so the statistics screen gets the same homework
         // extras.
